The four story feeds have no way to load again. The only call that fetches a feed builds a new LiveData each time, so an observer attached earlier keeps showing the old list, for example with a story that has since been deleted. Let a screen reload any single feed, or every feed it has already loaded, with the fresh list arriving at the observers it already has. The caller should also learn whether there was anything to reload, so that a pull-to-refresh indicator is not left spinning. Existing getters and their results must stay as they are.

Each feed getter ends in the same way. It turns a data source factory into a LiveData with toLiveData(config), stores that LiveData in a public field such as listLiveData or followingLiveData, and returns it. The comment on getStoriesOfFoodersLiveData already tells callers to call it once per screen and keep the result, because every call creates a new factory and list. That leaves a screen with no supported way to ask for the same feed a second time.

The need comes from the content changing while a screen is open. This view model can delete and report stories, and other users presumably post new ones, yet a list that has been delivered stays as it was. Calling the getter again looks like a reload, but it only replaces the field. An observer attached to the earlier LiveData receives nothing from the new one, so each screen would have to remove its observer and attach another.

Take a feed whose list holds stories 7, 8 and 9, after which story 8 is deleted on the server. Under the present lines, a second call to getStoriesOfFoodersLiveData puts a new LiveData in listLiveData, while the observer of the first one still shows 7, 8 and 9. Under the new lines, refreshStoriesOfFooders returns true, and the first LiveData itself goes on to deliver a list with 7 and 9 once the load succeeds.

The Paging library already has the mechanism for this. A LiveData built from a DataSource.Factory watches the data source behind its current PagedList, and when that source is invalidated it asks the factory for a new source and builds a new list. The PagedList exposes its source through dataSource, so the stored LiveData is enough to reach it. I therefore need no extra field for the factory and no change to the factory classes.

I considered wrapping each feed in a trigger LiveData with switchMap, so that a refresh would swap the inner LiveData. That would give observers a stable object too, but it would change what the getters store and return, and it would build a new factory on every refresh. Invalidating leaves the toLiveData call, the field and the returned object alone, which matters because the fields are public and other code may read them.

The four feeds get one public refresh function each, named after the feed, in line with the existing style of one getter per feed. They all delegate to a private refreshFeed, which takes the nullable LiveData. The fields are already typed as LiveData of PagedList of StoriesView or null, so a single helper serves all of them without generics.

The helper has to handle a feed with nothing to reload. If the getter has never run, the field is null. If it has run but no list has been delivered yet, value is null. In both cases there is no data source to invalidate, and the first load is either not wanted yet or still to come, so doing nothing is right. A silent no-op would be awkward for a pull-to-refresh indicator that waits for a new list, so the function returns false there and true when it has requested a reload.

For example, suppose a screen has only loaded the zone feed. refreshStoriesOfFoodersInMyZone returns true, and refreshStoriesOfNewFooders returns false because newFoodersListLiveData is still null. The caller can stop its indicator at once in the second case. True means that a reload was requested, not that it succeeded. The outcome should still arrive through the state LiveData that the factory was given, since a new source from the same factory probably reports there in the same way.

A deleted or reported story may appear in more than one feed, so I also want one call that covers them all. refreshAllFeeds has to reach every feed even after the first has answered true. Calling any directly with refreshFeed would stop at the first true and leave the remaining feeds stale. I therefore map over the four fields first and only then check whether any result is true.

I do not want a successful delete to trigger a refresh by itself. StoryFlowActivity and StoryDisplayFragment each obtain their own StoriesViewModel through the viewModel delegate, so the instance that deletes a story is probably not always the one holding the visible feeds. An automatic refresh would then miss the case it is meant for, and it would add network calls for screens that simply close after a delete. Leaving the decision to the screen keeps deletion as it is.

Two quick refreshes are harmless, because invalidating a source that is already invalid does nothing, so both calls lead to one reload if the new list has not arrived in between. If nobody is observing the LiveData at that moment, the reload waits until an observer becomes active. One assumption still has to be checked: each factory must produce a new data source whenever Paging asks for one. A factory that handed back the same invalidated instance could not yield a usable list. Paging requires a new instance, so the factories probably comply.

A test should pin down that a refresh before the getter has run returns false, and that a refresh after a list has arrived returns true and delivers a different PagedList through the same LiveData object. For refreshAllFeeds, it should load two feeds and check that both receive a new list, which guards against the short-circuit, and that the result is false when none is loaded. The header comment and the comment on the fooders getter should mention the refresh path too, so that nobody calls the getter again in order to reload.

@@ -4,8 +4,10 @@
  * Event-wrapped state LiveData, then turns it into LiveData of PagedList using the same paging
  * config. The getter stores that LiveData in a public field and returns it. The factory reports
  * load state through the LiveData it was given, and the UI reads that state through the matching
- * state getter. Delete and report run on Dispatchers.Default and post Loading, then either Failed
- * with a retry action or Loaded, using postValue because they run off the main thread.
+ * state getter. Each feed also has a refresh function, which invalidates the data source behind the
+ * stored LiveData so that the same LiveData delivers a fresh list to its existing observers. Delete
+ * and report run on Dispatchers.Default and post Loading, then either Failed with a retry action or
+ * Loaded, using postValue because they run off the main thread.
  */
 package com.midarex.foodak2020.ui.foodershub.stories
 
@@ -41,7 +43,8 @@
 
     /**
      * Every call creates a new factory and list, so callers should call this once per screen and
-     * keep the result.
+     * keep the result. To load the feed again for the same observers, call refreshStoriesOfFooders
+     * instead.
      */
     fun getStoriesOfFoodersLiveData(): LiveData<PagedList<StoriesView>> {
         val storiesOfFodersDataSourceFactory =
@@ -67,6 +70,14 @@
         return listLiveData!!
     }
 
+    /**
+     * Reloads the fooders feed into the LiveData already stored in listLiveData. Returns false when
+     * that feed has no list to reload yet.
+     */
+    fun refreshStoriesOfFooders(): Boolean {
+        return refreshFeed(listLiveData)
+    }
+
     private val storiesOfFoodersImFollowingLiveData =
         MutableLiveData<Event<StoriesOfFoodersIamFollowingState>>()
 
@@ -99,6 +110,14 @@
         return followingLiveData!!
     }
 
+    /**
+     * Reloads the followed fooders feed into the LiveData already stored in followingLiveData.
+     * Returns false when that feed has no list to reload yet.
+     */
+    fun refreshStoriesOfFoodersImFollowing(): Boolean {
+        return refreshFeed(followingLiveData)
+    }
+
     private val storiesOfNewFoodersLiveData = MutableLiveData<Event<StoriesOfNewFoodersState>>()
     fun getStoriesOfNewFoodersStateLiveData(): LiveData<Event<StoriesOfNewFoodersState>> {
         return storiesOfNewFoodersLiveData
@@ -129,6 +148,14 @@
         return newFoodersListLiveData!!
     }
 
+    /**
+     * Reloads the new fooders feed into the LiveData already stored in newFoodersListLiveData.
+     * Returns false when that feed has no list to reload yet.
+     */
+    fun refreshStoriesOfNewFooders(): Boolean {
+        return refreshFeed(newFoodersListLiveData)
+    }
+
     private val storiesOfFoodersInMyZoneLiveData =
         MutableLiveData<Event<StoriesOfFoodersInMyZoneState>>()
 
@@ -159,6 +186,37 @@
         zoneFoodersLiveData = storiesOfFodersDataSourceFactory.toLiveData(config)
 
         return zoneFoodersLiveData!!
+    }
+
+    /**
+     * Reloads the zone feed into the LiveData already stored in zoneFoodersLiveData. Returns false
+     * when that feed has no list to reload yet.
+     */
+    fun refreshStoriesOfFoodersInMyZone(): Boolean {
+        return refreshFeed(zoneFoodersLiveData)
+    }
+
+    /**
+     * Reloads every feed that already has a list, for example after a story was deleted. Returns
+     * false when none of them has one.
+     */
+    fun refreshAllFeeds(): Boolean {
+        // map runs for all four feeds before any looks at the results; calling any directly would
+        // stop at the first feed that was refreshed.
+        return listOf(listLiveData, followingLiveData, newFoodersListLiveData, zoneFoodersLiveData)
+            .map { refreshFeed(it) }
+            .any { it }
+    }
+
+    /**
+     * Invalidating the data source makes the feed's LiveData build a new list from its factory, so
+     * observers stay attached. Returns true when a reload was requested, not when it succeeded.
+     */
+    private fun refreshFeed(feed: LiveData<PagedList<StoriesView>>?): Boolean {
+        // Null when the feed was never requested or its first list has not been delivered yet.
+        val currentList = feed?.value ?: return false
+        currentList.dataSource.invalidate()
+        return true
     }
 
     /**
